When playback needs a login, the fragment remembers the request and plays it again once the user is signed in. If the fragment is recreated while the startup screen is in front, only half of that request survives: the playlist id comes back, but the continuation context does not. The replay then goes out with an empty context, so it is not the request the user made. The whole request should survive recreation, so that login leads to the same playback either way. Restoring without any saved request should still replay nothing.

The fragment remembers an interrupted play request in two loose string fields, `playlistId` and `continuationContext`. Both are filled from the view model when `navigateToStartup` fires, and both are passed to `viewModel?.play` when the startup activity returns `user_logged_in` as true. Saving is where they part ways: `onSaveInstanceState` writes only `playlistId`, and `onViewStateRestored` reads only `playlistId`. The comment on the field even admits that the context is empty after recreation.

That gap matters because the login detour is exactly when recreation is likely. Another activity is in front, so the system may reclaim the one behind it, or the configuration may change before the user comes back. Besides the login flag, the replay condition looks only at `playlistId.isNotEmpty()`, so after a login a half-restored request still passes and is sent. Nothing fails visibly; the view model simply gets a play call with a blank context. What it does with a blank context is up to the view model, but it is not the request that led to the login.

Take a request with playlist id `pl-42` and context `ctx-7`. Without recreation, a successful login calls `play("pl-42", "ctx-7")` today and will keep doing so. With recreation in between, the bundle today holds only `playlist_id`, the context field starts again as an empty string, and the call becomes `play("pl-42", "")`. With both values saved, the recreated fragment restores `pl-42` and `ctx-7`, and the call is `play("pl-42", "ctx-7")` in both cases.

The smallest remedy is a second key with one more put and one more get. It would work, but it keeps the shape that let this happen: two fields that only mean something together, each handled separately in four spots. I prefer a small private `PendingPlay` class holding both values, with its saving and its reading from a bundle side by side. The fragment then has one `pendingPlay` to set, save, restore and replay, and it is hard to carry half of it. The class stays private and nested, since nothing outside the login detour needs it.

Another idea is to ask the view model for its `playlistId` and `continuationContext` again when the result arrives, and save nothing. I don't trust that. After process death the view model is probably a fresh instance without those values, and even a surviving one may have moved on to another request. The present code copies the values at the moment login is requested, which is the right moment, so I keep that and only make the copy durable.

The edge cases stay calm. A null bundle gives two empty strings, and an empty playlist id still means nothing is replayed, so a first start behaves as before. Today a null bundle clears the id but leaves the context in memory; now both are cleared, which nobody can notice because the empty id already blocks the replay. A bundle that has `playlist_id` but no context yields an empty context, the same as now. The existing key keeps its name, and the new one is `continuation_context`.

Several screens extend this fragment, and some override `listenToEvents` while calling super, so they pick up the behaviour without changes. The fields being replaced are private, so no subclass can depend on them. Two things still have to be checked: that no subclass puts its own value under `continuation_context` in the same bundle, and that the context is a short string, since instance state is no place for large data. I expect both to hold.

A test should drive the fragment to the startup event with `pl-42` and `ctx-7`, recreate it, deliver a result with `user_logged_in` true, and expect one `play` call with both values. The same path without recreation should give the same call. Two further cases guard the other side: a result with `user_logged_in` false, and a successful login after restoring from a bundle with no saved request, must both leave `play` uncalled.

@@ -34,15 +34,34 @@
      */
     abstract val viewModel: PlayContract.ViewModel?
 
-    private var continuationContext = ""
     /**
-     * Only playlistId is saved to instance state, so continuationContext is empty again after
-     * recreation.
+     * The play request to repeat after login. It is saved to instance state as a whole, so it is
+     * the same request after recreation.
      */
-    private var playlistId = ""
+    private var pendingPlay = PendingPlay("", "")
 
     companion object {
         private const val PLAYLIST_ID = "playlist_id"
+        private const val CONTINUATION_CONTEXT = "continuation_context"
+    }
+
+    /**
+     * Keeps the two values of a play request together, in memory and in instance state.
+     */
+    private class PendingPlay(val playlistId: String, val continuationContext: String) {
+
+        /**
+         * Reads back what saveTo wrote. A null bundle or a missing value gives empty strings.
+         */
+        constructor(state: Bundle?) : this(
+            playlistId = state?.getString(PLAYLIST_ID).orEmpty(),
+            continuationContext = state?.getString(CONTINUATION_CONTEXT).orEmpty()
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PLAYLIST_ID, playlistId)
+            outState.putString(CONTINUATION_CONTEXT, continuationContext)
+        }
     }
 
     /**
@@ -55,8 +74,8 @@
                 val userAuthenticated = getBooleanExtra("user_logged_in", false)
                 // An empty playlistId, for example after a restore without a saved value, means
                 // nothing is replayed.
-                if (userAuthenticated && playlistId.isNotEmpty()) {
-                    viewModel?.play(playlistId, continuationContext)
+                if (userAuthenticated && pendingPlay.playlistId.isNotEmpty()) {
+                    viewModel?.play(pendingPlay.playlistId, pendingPlay.continuationContext)
                 }
             }
         }
@@ -92,13 +111,13 @@
 
     open override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(PLAYLIST_ID, playlistId)
+        pendingPlay.saveTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle clears playlistId.
-        playlistId = savedInstanceState?.getString(PLAYLIST_ID).orEmpty()
+        // A null bundle clears the pending request.
+        pendingPlay = PendingPlay(savedInstanceState)
     }
 
     override fun onAction(id: String, continuationContext: String) {
@@ -145,8 +164,10 @@
         }
         viewModel?.navigateToStartup?.observe(this) {
             // Copied here so the getUserStatus callback can repeat the same request after login.
-            continuationContext = viewModel?.continuationContext.orEmpty()
-            playlistId = viewModel?.playlistId.orEmpty()
+            pendingPlay = PendingPlay(
+                playlistId = viewModel?.playlistId.orEmpty(),
+                continuationContext = viewModel?.continuationContext.orEmpty()
+            )
             getUserStatus.launch(
                 Intent(
                     context,
